When the download progress screen is recreated while a download is running, for example after a rotation, the bar jumps back to 0 and stays there until the next download callback arrives. With slow or infrequent callbacks this looks like the download restarted. The screen should keep showing the last known percent across recreation and start at 0 only on a genuinely fresh open.

Right now onCreate always calls progressBar.setProgress(0), and the comment there says the bar starts at 0 of 100 until the first callback's message arrives. Every percent the activity learns is computed in the start and progress callbacks and handed to updateProgress, which wraps it in a what 2 message with the value in arg1 and posts it to progressHandler. Nothing in the activity remembers that value. When Android destroys and recreates the activity on a configuration change, onDestroy unregisters via updateManager.b(this), the new instance registers again at the end of onCreate, and in between the user sees an empty bar.

The fix is to remember the most recent percent in the activity and carry it through the saved instance state. updateProgress is the single place both callbacks go through, so recording the value there covers the start and progress callbacks alike. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before setting the bar. I considered asking updateManager for the current byte counts on recreation, but nothing in this class queries it for state, only registers and unregisters, so relying on the framework's own save and restore is the contained choice. Reading the bar's own progress in onSaveInstanceState is another option, but the value in the bar lags behind the handler queue, while the value given to updateProgress is the freshest one.

The callbacks may arrive off the main thread, so the remembered field is volatile; the save happens on the main thread and only needs to see the latest write. On a fresh start savedInstanceState is null, the field keeps its default of 0, and behaviour is exactly as today. When the total is unknown the callbacks already compute 0, so 0 is what gets stored, which matches what the bar shows at that moment. The restored value is also assigned back to the field, so a second rotation before any new callback still keeps it instead of saving 0. Completion through what 1 is untouched.

A test should pin down that recreating the activity with a saved bundle containing a percent shows that percent immediately, that a null bundle shows 0, and that saving after a progress callback stores the computed percent.

As an example, a progress callback with 512 of 2048 bytes gives 25. Under the present lines, rotating afterwards shows 0 until the next callback. Under the new lines the saved state carries 25 and the recreated bar shows 25 at once. A first open with no saved state still shows 0.

@@ -32,6 +32,10 @@
 	private ProgressHandler progressHandler;
 	ah updateManager;
 	
+	private static final String STATE_LAST_PERCENT = "download_last_percent";
+	// Last percent handed to the handler, kept so a recreated activity can show it at once.
+	private volatile int lastPercent = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,12 @@
 		// Set progressBar;
 		progressBar = (ProgressBar) findViewById(R.id.download_progress_bar);
 		progressBar.setMax(100);
-		// Starts at 0 of 100 until the first callback's message arrives.
-		progressBar.setProgress(0);
+		// Starts at the percent saved before the activity was recreated, or at 0 of 100 on a
+		// fresh start, until the first callback's message arrives.
+		if (savedInstanceState != null) {
+			lastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT, 0);
+		}
+		progressBar.setProgress(lastPercent);
 		progressBar.setVisibility(View.VISIBLE);
 
 		// Button to close this activity
@@ -137,6 +145,15 @@
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = percent;
+		lastPercent = percent;
 		progressHandler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown percent across recreation, such as a rotation, so the bar does not
+		// drop back to 0 while waiting for the next callback.
+		outState.putInt(STATE_LAST_PERCENT, lastPercent);
+	}
 }
